A task created to discard pending zone changes still tells the user it is committing. While it runs, when it fails, when it partly succeeds and when it finishes, the status speaks of a commit, so someone who threw changes away reads that they were applied. The status of a discard should say discard at every stage, both per vsan and for IVR. Asking for a discard should also not require the caller to know which of the two command codes applies. Commit tasks, and existing callers that decode poll results themselves, must keep today's texts and results.

The class already knows the difference between a commit and a discard. isDiscardCommand compares _zonesetCommand with ZONESET_COMMAND_CLEANUP when there is a real vsan and with IVR_ZONESET_COMMAND_ABORT when _vsan is -1, and toString words its description by the same split. The status text the user follows never consults any of that.

The cause is the shape of handlePollStatus. It is static, it receives the vsan, the callback and the start offset, and nothing in its parameters says which operation is being polled. So it appends " commiting zone configuration changes " unconditionally, and it writes " Commit failed " or " Commit Partially Successful " on the bad outcomes. The success method has access to the instance, yet it also appends a fixed " Commit success".

Take a discard on vsan 10 where the switch answers 1. Today handlePollStatus appends " commiting zone configuration changes ", calls the callback and returns 1, and success then resets the buffer and hands " Commit success" to the parent. With the operation taken into account, the same response gives " discarding zone configuration changes " and then " Discard success", and the return value is still 1.

Take an IVR discard, vsan -1, with a result of 3 and a reason of "locked" at index 1. Today the buffer ends as " Commit failed ", a newline and "locked", and the method returns 2. That is the most misleading case, because it suggests an attempt to apply the very changes the user wanted gone. It should end as " Discard failed ", a newline and "locked", again with 2.

The decoder has to learn the operation from its caller. Making it an instance method would be neat for pollStatus, but the IVR activation code calls the static form with its own callback, so that signature has to survive. I therefore keep the six-argument handlePollStatus and let it forward to a new form with a trailing discard flag, passing false. Everything that calls it now keeps the commit wording and the same return codes.

I prefer a boolean to passing the raw command into the decoder. The command codes differ between the per-vsan and IVR paths, so a raw command would make the static method repeat the split that isDiscardCommand already makes. With a flag, pollStatus simply passes isDiscardCommand(), and the decoder only chooses words.

The result decoding itself stays as it is. Per vsan, 1 or 0 means success, 2 failure and 3 still running; for IVR, 2 is success, 3 failure, 5 partial success and 4 still running. The IVR failure test is spelled with IN_PROGRESS, which reads oddly but matches the documented value 3, so I leave it alone: it has nothing to do with wording. The callback is still called only on the 1 and 0 outcomes.

The failure and partial-success branches do the same three things: clear the buffer, append a text, and append the reason at 1 + start for IVR. Since both now need the operation's name as well, I put that in one private helper, setFailureStatus, which takes the ending " failed " or " Partially Successful ". The partial branch is reached only when vsan is -1, so the helper's vsan check gives the same answer there as the inner check does today. A second small helper, operationText, returns " Discard" or " Commit" and serves success too, which keeps the leading space and the capital letter of the existing messages.

The other half of the need is creating a discard. The short createAction picks between ZONESET_COMMAND_COMMITCHANGE and IVR_ZONESET_COMMAND_COMMITCHANGE from the vsan, but a discard has no counterpart, so the caller must choose the code. A mistake is quiet: a task with vsan -1 and ZONESET_COMMAND_CLEANUP is not recognised by isDiscardCommand at all, and it would write a code meant for the per-vsan object. That matters more once the wording depends on this check.

So I add createDiscardAction with the same four parameters as the short commit form. It gets its code from a private discardCommand(vsan) and goes through the five-argument createAction, so the task is queued in the same way. isDiscardCommand then becomes a comparison of _zonesetCommand with discardCommand(_vsan). For a real vsan that is the cleanup comparison and for -1 the abort comparison, so it returns exactly what it returns now, and the creating side and the recognising side cannot drift apart.

I considered rejecting a command that does not fit the vsan in the five-argument createAction. That would change what existing callers may pass, and the need here does not call for it. A caller that computes its own command keeps doing so, and gets discard wording whenever the code is the right one for its path.

toString can then ask isDiscardCommand instead of testing the two codes again. Its output stays the same: "Discarding changed" or "commiting full", followed by " zone configuration " and the vsan, or by " IVR zone configuration for " and the switch peer. I keep the lower-case "commiting" as spelled, since that text is used for logging and correcting it is a separate matter. The comment in isDiscardCommand about toString using the same split has to change, because toString now depends on the method directly.

The visible effect is limited to discard tasks. The zone action code creates tasks with an explicit command and itself as callback, so its discards will start reporting " Discard failed " and the like. It still has to be checked that nothing there, or in the client dialogs, compares the status with the word "Commit"; these strings are probably only displayed, but a match on them would now miss for discards.

A test should pin the texts for both operations. For a discard on vsan 10, results 1, 2 and 3 should return 1, 2 and 0, with the discarding text in the buffer for 1 and 3 and " Discard failed " alone for 2. For IVR, results 3 and 5 should both return 2, with " Discard failed " and " Discard Partially Successful " followed by the reason, and a non-zero start should still read the shifted result and reason. The six-argument call should give the commit texts for the same responses. Lastly, createDiscardAction should yield a task whose isDiscardCommand is true for both vsan 10 and vsan -1, while the short createAction yields false for both.

@@ -110,19 +110,40 @@
     public int pollStatus(PollerManager manager, VarBindList response,
                           StringBuffer status)
     {
-        return handlePollStatus(manager, response, status, _vsan, _pollerCallBack, 0);
+        return handlePollStatus(manager, response, status, _vsan, _pollerCallBack, 0,
+                                isDiscardCommand());
     }
 
     /**
      * Returns 1 for success and 2 for failure or partial success, and 0 otherwise; the callback is
      * called on the 1 and 0 outcomes. start shifts every index read, so a caller whose response
      * has other varbinds first passes their count. Per vsan: a result of 1 or 0 gives 1, 2 gives
-     * 2, and 3 gives 0. For IVR: 2 gives 1, 3 gives 2, 5 gives 2, and 4 gives 0.
+     * 2, and 3 gives 0. For IVR: 2 gives 1, 3 gives 2, 5 gives 2, and 4 gives 0. The status texts
+     * are always those of a commit.
      */
     public static int handlePollStatus(PollerManager manager, VarBindList
         response, StringBuffer status, int vsan, PollerCallbackIf callBack, int start)
     {
-        status.append(" commiting zone configuration changes ");
+        return handlePollStatus(manager, response, status, vsan, callBack, start, false);
+    }
+
+    /**
+     * Decodes a response exactly as the form without the discard flag does, with the same return
+     * values and the same calls to the callback. The flag only selects the wording of the status.
+     * @param manager   reference to the poller manager, handed on to the callback
+     * @param response  response holding the result, and for IVR the failure reason after it
+     * @param status    reference to a string buffer that receives the status message
+     * @param vsan      vsan id, or -1 for IVR
+     * @param callBack  callback to call on success and while in progress
+     * @param start     index of the result in the response
+     * @param discard   true if the polled operation discards the changes, false if it commits them
+     */
+    public static int handlePollStatus(PollerManager manager, VarBindList
+        response, StringBuffer status, int vsan, PollerCallbackIf callBack, int start,
+        boolean discard)
+    {
+        status.append(discard ? " discarding zone configuration changes " :
+            " commiting zone configuration changes ");
         int commitResult = response.intValue(0 + start);
         if ((vsan != -1 && (commitResult == COMMITSUCCESS || commitResult == 0)) ||
             (vsan == -1 && commitResult == IVR_COMMITSUCCESS))
@@ -134,22 +155,15 @@
             if ((vsan == -1 && commitResult == IN_PROGRESS) ||
                 (vsan != -1 && commitResult == COMMITFAIL))
             {
-                // The running text is replaced so the failure message stands alone; for IVR, the
-                // reason reported by the switch at index 1 + start is appended.
-                status.setLength(0);
-                status.append(" Commit failed ");
-                if (vsan == -1)
-                    status.append("\n" + response.stringValue(1 + start));
+                setFailureStatus(status, discard, " failed ", response, vsan, start);
                 
                 return 2;
             }
             else
                 if (vsan == -1 && commitResult == IVR_PARTIAL_SUCCESS)
                 {
-                    status.setLength(0);
-                    status.append(" Commit Partially Successful ");
-                    if (vsan == -1)
-                        status.append("\n" + response.stringValue(1 + start));
+                    setFailureStatus(status, discard, " Partially Successful ", response, vsan,
+                                     start);
                     
                     return 2;
                 }
@@ -169,7 +183,7 @@
     public void success(PollerManager manager, StringBuffer status)
     {
         status.setLength(0);
-        super.success(manager, status.append(" Commit success"));
+        super.success(manager, status.append(operationText(isDiscardCommand()) + " success"));
     }
 
       /**
@@ -178,16 +192,13 @@
        */
     public String toString()
     {
+        String operation = isDiscardCommand() ? "Discarding changed" : "commiting full";
         if (_vsan != -1)
         {
-            return (_zonesetCommand != ZONESET_COMMAND_CLEANUP ?
-                "commiting full" : "Discarding changed") + " zone configuration " +
-                _vsan + ".";
-        }
-
-        return (_zonesetCommand != IVR_ZONESET_COMMAND_ABORT ?
-            "commiting full" : "Discarding changed") + " IVR zone configuration for " +
-            verPeer.getSwitchPeer() + ".";
+            return operation + " zone configuration " + _vsan + ".";
+        }
+
+        return operation + " IVR zone configuration for " + verPeer.getSwitchPeer() + ".";
     }
 
       /**
@@ -212,6 +223,25 @@
             ZONESET_COMMAND_COMMITCHANGE : IVR_ZONESET_COMMAND_COMMITCHANGE);
     }
 
+      /**
+       * Creates a task that discards the pending zone changes of a vsan
+       * and enqueues it for execution. The command written is the
+       * per-vsan or the IVR discard code, depending on the vsan id.
+       * @param sw        reference to switchnode where the zone changes
+       *                  should be discarded
+       * @param v         vsan id, or -1 for IVR
+       * @param manager   reference to the poller manager module
+       * @param callback  reference to a success/failure callback
+       */
+    public static AbstractMdsAction createDiscardAction(
+            VersionPeer sw,
+            int v,
+            PollerManager manager,
+            PollerCallbackIf callback) throws SnmpException
+    {
+        return createAction(sw, v, manager, callback, discardCommand(v));
+    }
+
     public static AbstractMdsAction createAction(
             VersionPeer sw,
             int v,
@@ -234,9 +264,37 @@
 
      public boolean isDiscardCommand()
      {
-          // Discard means cleanup on the per-vsan path and abort on the IVR path; toString picks
-          // its wording by the same split.
-          return ((_vsan != -1) && (_zonesetCommand == ZONESET_COMMAND_CLEANUP))
-              || (_vsan == -1) && (_zonesetCommand == IVR_ZONESET_COMMAND_ABORT);
+          // toString and the status texts take their wording from this check.
+          return _zonesetCommand == discardCommand(_vsan);
+     }
+
+     /**
+      * Returns the command that discards pending changes: cleanup on the per-vsan path and abort on
+      * the IVR path.
+      */
+     private static int discardCommand(int vsan)
+     {
+          return (vsan != -1) ? ZONESET_COMMAND_CLEANUP : IVR_ZONESET_COMMAND_ABORT;
+     }
+
+     /**
+      * Returns the name of the operation as it opens a status text about its outcome.
+      */
+     private static String operationText(boolean discard)
+     {
+          return discard ? " Discard" : " Commit";
+     }
+
+     /**
+      * Replaces the running text so the message about a failure or partial success stands alone;
+      * for IVR, the reason reported by the switch at index 1 + start is appended.
+      */
+     private static void setFailureStatus(StringBuffer status, boolean discard, String outcome,
+                                          VarBindList response, int vsan, int start)
+     {
+          status.setLength(0);
+          status.append(operationText(discard) + outcome);
+          if (vsan == -1)
+              status.append("\n" + response.stringValue(1 + start));
      }
 }
